The offer and advertisement detail screen goes blank without a word whenever the server's reply is anything other than "No Data" or a proper record. That covers a different message in Data, an empty list, a missing Data field, or text that isn't JSON. The spinner closes and nothing is shown.

Fields the server sends as null appear on screen as the literal text "null". A missing image name sends the image request to a URL that ends in "null".

Every reply without a usable record should produce a dialog, and null fields should show as empty.

Today WResponse closes the progress dialog, parses the reply and compares jsonObject.optString("Data") with "No Data". Only that exact case, ignoring letter case, gets a dialog. Everything else falls into the else branch, which calls getJSONArray("Data") and then getJSONObject(0). When the reply has no usable record, one of these calls throws. The catch prints the stack trace and dismisses the progress dialog again. The user is left on an empty layout with three blank text views, and nothing says why. The existing comments even admit that an empty array "lands in the catch, which only logs".

Two concrete replies show the gap. With {"Data":"Invalid id"}, optString gives "Invalid id", so the else branch runs. getJSONArray throws a JSONException because Data is a string, and the screen stays blank. With {"Data":[]}, optString gives "[]", and getJSONObject(0) throws on the empty array, with the same silent result. A missing Data field gives "" and also ends in the catch. A body that is not JSON at all throws in the JSONObject constructor and is likewise only logged.

The fix is to decide from the shape of Data, not from its text. optJSONArray("Data") returns the array when there is one and null otherwise. I treat three cases as having no record: a null result, an empty array, and an array whose first element is not an object (optJSONObject(0) returns null). In those cases a dialog appears with the title "Response", the same title the "No Data" path uses now.

For the message, I use the server's own text whenever Data holds something other than an array and is not JSON null. That covers "No Data" and "Invalid id" alike. Otherwise I fall back to "No Data". I test !jsonObject.isNull("Data") because optString turns JSON null into the text "null", which is no message at all. I also treat a message that is blank after trimming as absent, but I show the untrimmed text otherwise, so the existing "No Data" reply produces exactly the dialog it produces today. That matters for the lookup with id "99", which probably receives that reply.

I considered keeping the equalsIgnoreCase test and adding more special strings next to it. That only moves the problem to whatever message the server sends next. Checking whether there is a record covers every variant at once, and it no longer depends on the odd fact that an array's text never equals "No Data". Both comments that describe the old fall-through become false, so I rewrite them. The class header also has to mention the new dialog cases.

For anything that still throws, chiefly a body that is not JSON, the catch shows "Unable to read the server response" under the same "Response" title after dismissing the progress dialog. Its existing logging stays. A reply for id "2" with a proper record never reaches the catch, so that path is unchanged.

The second weakness sits in the record itself. On this platform optString returns "null" for a field holding JSON null. A record like {"uploadedon":null,"status":"Active","type":"Offer"} therefore shows "null" in tv1 today. With imagename null, the image URL becomes the base URL resource plus imgpath plus "null", which can never load. I add a small private helper that returns "" for a missing or null field and optString otherwise. The three text views and both URL parts go through it. The same record then gives an empty tv1, "Active" and "Offer".

For the image, an empty image name now loads the notfound drawable directly. Loading imgpath alone would only request a folder. Glide accepts a drawable resource id, and the library is already used here. When the name is present, the URL is built exactly as before: the base URL resource, then imgpath, then the name, with no separator. I keep the comment that says so, because a separator would change which addresses are requested, and the server's paths probably rely on the current joining. The placeholder option stays on the remote load.

A test should pin down four things. The reply {"Data":"No Data"} shows a dialog with "No Data". {"Data":[]} and a reply without Data show "No Data" instead of a blank screen. {"Data":"Invalid id"} shows "Invalid id". A record with a null status leaves tv2 empty instead of showing "null". The existing activity setups with click_action "2" and "99" keep compiling and behave as before for well-formed replies. ErrorResponse and getData are left alone.

@@ -2,7 +2,8 @@
  * Loads and shows one vendor offer or advertisement: its image plus upload date, status and type.
  * onCreate binds the views and immediately requests the record whose id arrives in the
  * "click_action" intent extra, with a password read from string resources. The reply fills the
- * views. A dialog appears instead when the server reports no data or the connection fails.
+ * views. A dialog appears instead when the server reports no data, sends no usable record or a
+ * reply that cannot be read, or when the connection fails.
  */
 package com.fenlezo.opimart.activity;
 
@@ -54,28 +55,41 @@
         prg.dismiss();
         try {
             JSONObject jsonObject = new JSONObject(Response);
-            // optString returns the text form of whatever Data holds, so an array never equals "No
-            // Data" and falls through to the else branch.
-            if (jsonObject.optString("Data").equalsIgnoreCase("No Data")) {
-                Util.showDialog(dthis, jsonObject.optString("Data"), "Response");
+            // Data holds either an array of records or a plain message such as "No Data". Any
+            // reply without a first record is reported with the server's message, or with
+            // "No Data" when it sends none.
+            JSONArray detail = jsonObject.optJSONArray("Data");
+            if (detail == null || detail.length() == 0 || detail.optJSONObject(0) == null) {
+                String message = detail == null && !jsonObject.isNull("Data") ? jsonObject.optString("Data") : "";
+                Util.showDialog(dthis, message.trim().isEmpty() ? "No Data" : message, "Response");
             } else {
-                JSONArray detail = jsonObject.getJSONArray("Data");
-                // Only the first record is shown. An empty array throws here and lands in the
-                // catch, which only logs.
+                // Only the first record is shown.
                 JSONObject object = detail.getJSONObject(0);
                 // The image URL is the base URL resource followed directly by imgpath and
-                // imagename, with no separator added. Glide shows the notfound drawable until the
-                // image loads.
-                String img_url = getString(R.string.URL) + object.optString("imgpath") + object.optString("imagename");
-                Glide.with(dthis).load(img_url).apply(new RequestOptions().placeholder(R.drawable.notfound)).into(imageView);
-                tv1.setText(object.optString("uploadedon"));
-                tv2.setText(object.optString("status"));
-                tv3.setText(object.optString("type"));
+                // imagename, with no separator added. A record without an image name shows the
+                // notfound drawable directly; otherwise Glide shows it until the image loads.
+                String imageName = field(object, "imagename");
+                if (imageName.isEmpty()) {
+                    Glide.with(dthis).load(R.drawable.notfound).into(imageView);
+                } else {
+                    String img_url = getString(R.string.URL) + field(object, "imgpath") + imageName;
+                    Glide.with(dthis).load(img_url).apply(new RequestOptions().placeholder(R.drawable.notfound)).into(imageView);
+                }
+                tv1.setText(field(object, "uploadedon"));
+                tv2.setText(field(object, "status"));
+                tv3.setText(field(object, "type"));
             }
         } catch (Exception e) {
             e.printStackTrace();
             prg.dismiss();
+            Util.showDialog(dthis, "Unable to read the server response", "Response");
         }
+    }
+
+    // Reads a text field of a record, treating a missing or JSON null value as empty instead of
+    // the text "null" that optString gives for it.
+    private String field(JSONObject object, String name) {
+        return object.isNull(name) ? "" : object.optString(name);
     }
 
     @Override
